When the league distribution request fails, the screen gives no sign of it. The list stays blank and the summary line keeps whatever text the layout gave it, so a failed load is hard to tell from a slow one. The only way to try again is to leave and reopen the screen.

After a failure the summary line should say that loading failed and let the user try again by tapping it. While the retry runs, the line should say so, and repeated taps must not send extra requests. A successful load should look as it does today.

The screen sends one request when it opens, and only the success path has anything to show. It fills the summary line and hands the league rows to the adapter, or shows the common empty view when there are none. The failure path does nothing: onFault contains a comment and returns false, and the comment itself says that nothing on screen changes and the summary keeps its layout text.

That is the defect. A user whose connection drops for a moment is left with a blank list and a line that was never meant to be read as a result. Returning false probably leaves the shared request code free to show its usual brief message, but that still has to be checked, and such a message would vanish anyway while the blank screen stays. Since the request goes out only on opening, nothing on the screen can recover from the failure.

I want the failure to be stated where the answer would have appeared, so the summary line is the natural place. The obvious alternative is to reuse the common empty view, which success already shows for a user with no leagues. I reject it because it would make "we could not ask" look the same as "there is nothing", which replaces one misleading state with another. A separate error layout would need a new resource for a single sentence. The summary line can carry both the message and the tap.

The retry needs the same user id as the first request. doDistributionRequest already receives it as uid, so the failure callback can pass it on and no field is needed. I mark the parameter final because the anonymous listener now reads it. The callers that open this screen pass a numeric id as a string, and nothing changes for them.

Repeated taps need some care. The click listener has to be gone before the new request leaves, otherwise an impatient user starts several at once and their answers race. Setting the listener to null is not quite enough, because setOnClickListener turns the view clickable even when it is given null. So I clear the listener first and call setClickable(false) after it. The loading text must also be set before the request is sent: if the request layer reports a failure immediately, the failure text is then written last and is the one that stays.

Until now onFault touched no views, so a failure arriving after the user had left was harmless there. Once it writes to mBinding that is no longer a given, since the base class may have released the binding by then. Checking isDestroyed() first keeps a late failure as quiet as it is now. The return value stays false in every case, so whatever the shared code does with it is unaffected.

Take user id 42 with the network down. Today onFault returns false and the summary keeps its layout text for as long as the screen is open. With the new behaviour the line reads "联赛分布加载失败，点击重试". A tap changes it to "正在重新加载…" and asks again for 42; a second tap during that time does nothing. If the retry fails, the failure text and the tap come back. If it succeeds, the success callback fills the summary as it does on a first load, and the line no longer reacts to taps. When the very first request succeeds, none of the new code runs.

A test should make the request fail and check the failure text, then tap twice and check that exactly one more request goes out with the same id. It should also cover a retry that fails immediately, which must end on the failure text and not the loading text, and a failure delivered after the activity is destroyed, which must leave the views alone. The opening comment describes only the success callback, so it has to mention the failure path too.

@@ -2,8 +2,10 @@
  * Shows how one user's settled plans spread over leagues. start stores the user id under
  * "EXPERT_USER_ID" and opens the screen. initEventAndData sets up the toolbar and the list, reads
  * that id back and sends one request. The success callback fills a summary line and hands the
- * league rows to the adapter, or shows the common empty view when there are none. The adapter must
- * exist before the request goes out, because the callback writes into it.
+ * league rows to the adapter, or shows the common empty view when there are none. The fault
+ * callback says on the summary line that loading failed, and a tap on that line sends the request
+ * again. The adapter must exist before the request goes out, because the success callback writes
+ * into it.
  */
 package cn.belrotec.score.module.expert;
 
@@ -83,7 +85,10 @@
         getToolBar().tvToolbarMenu.setVisibility(View.GONE);
     }
 
-    private void doDistributionRequest(int uid) {
+    /**
+     * Runs once when the screen opens, and again with the same uid for each retry after a failure.
+     */
+    private void doDistributionRequest(final int uid) {
         DataRepository.getInstance().registerFootballExpertLeagueDistribution(uid, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -103,7 +108,10 @@
 
             @Override
             public boolean onFault(String message) {
-                // Nothing on screen changes on failure, so the summary keeps its layout text.
+                // A failure that arrives after the screen is gone has no views left to write to.
+                if (!isDestroyed()) {
+                    showLoadFailure(uid);
+                }
                 return false;
             }
 
@@ -113,4 +121,28 @@
             }
         }, this));
     }
+
+    /**
+     * Says on the summary line that the leagues did not load, and makes a tap on that line ask for
+     * them again.
+     */
+    private void showLoadFailure(final int uid) {
+        mBinding.tvTop.setText("联赛分布加载失败，点击重试");
+        mBinding.tvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both come before the request: a second tap must not send another one, and a
+                // failure reported at once must have the last word on the summary line.
+                clearRetry();
+                mBinding.tvTop.setText("正在重新加载…");
+                doDistributionRequest(uid);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        mBinding.tvTop.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        mBinding.tvTop.setClickable(false);
+    }
 }
